The registration and sign-in buttons give almost no sign that they have been touched. Their background is a flat shape with a single fill, so a press or keyboard focus leaves it unchanged, and buttons built without a shadow lose the elevation movement as well. On a slow device, a user can't tell whether a tap registered.

Show a visible highlight while one of these buttons is pressed or focused. It should follow the rounded corners, suit whatever colors the button model supplies, including a see-through fill, and leave the buttons looking the same at rest.

The buttons on these screens get their look from one private helper, getButtonBackground, which returns a GradientDrawable with rounded corners, a fill color and a stroke. That drawable is given one color for the fill and one for the stroke, with no variation by view state. Both getButton and updateButtonState assign it straight to the button's background, so whatever pressed or focused appearance the previous background had is replaced by a shape that looks the same in every state.

In getButton there is a second loss. When showShadow is false, the stateListAnimator is set to null, and that is the other thing that would normally react to a press. With neither a stateful background nor an elevation change, the button doesn't move or change at all under a finger. RegistrationFragment builds its buttons with that flag set to false, so this is an ordinary case in the program.

The fix belongs in getButtonBackground, because both kinds of button already go through it. If I handled the press in getButton alone, the submit-style buttons driven by updateButtonState would stay flat, and the two would drift apart. The platform's RippleDrawable fits well: it draws its content layer unchanged at rest and adds a highlight on top for the pressed and focused states of an enabled view. It arrived at the same platform level as stateListAnimator, which getButton already uses without a version check, so I need no fallback branch.

I considered a StateListDrawable holding a second, darker GradientDrawable for the pressed state. It would need a pressed color for every fill, and the fills in getButton come from the model when it supplies them, so I would have to invent a darkening rule that does little for a black fill. It would also switch abruptly and show nothing about where the finger landed.

The highlight needs a color that shows up against any fill. Deriving it from the fill means working out brightness and then guessing what lies behind a translucent one. The label color is a better source, because it has to contrast with the fill for the button to be readable in the first place. So I take the red, green and blue of the label and give them a low fixed opacity of 51 out of 255, one fifth. Any alpha in the label color is discarded, which keeps the strength of the effect the same from button to button.

Take a model with background "#3B5998" and text "#FFFFFF". Today the button is solid 0xFF3B5998 both at rest and while pressed. With the change it is still 0xFF3B5998 at rest, and a press lays a highlight based on 0x33FFFFFF over it, so the blue lightens. The platform decides exactly how that color is animated and blended, and it may apply less than the full opacity, so I treat 51 as an upper strength and not as a promised pixel value.

A see-through fill is the case that needs care. With background "#00000000", a visible border and text "#333333", the highlight color comes out as 0x33333333. A ripple without a mask is confined to what its content paints, and here that is only the border and nothing in the middle. I therefore pass an explicit mask: an opaque rectangle with the same corners. The mask is never drawn itself; it only says where the highlight may appear. That makes the whole button respond, and it also keeps the effect from spilling past the rounded corners.

Since fill and mask must have identical corners, I split the rectangle and its 4dp radius into a small helper that returns a fresh GradientDrawable each time. They have to be two separate objects, because one receives the model's fill and stroke while the other is plain black. The stroke stays with the fill, still 1dp rounded to whole pixels, so the resting appearance comes from the same values as before.

In getButton the text color is currently parsed inside the call to setTextColor. I now need it twice, so I parse it once just before the button is configured and pass the result to both uses. A malformed color string still throws from the same Color.parseColor call, only slightly earlier. In updateButtonState there is no model, so I read currentTextColor from the button itself. That read happens after isEnabled has been assigned, so it reflects the state the button is in. A disabled button gets the same kind of background, but the platform doesn't show a press highlight on a disabled view, so it keeps looking inert.

The signature of getButtonBackground gains the label color as a required parameter, while the border keeps its default of matching the fill. The method is private, so no subclass is affected, and getButton and updateButtonState keep their parameters and return types. What subclasses could notice is that the background object is now a RippleDrawable and no longer a GradientDrawable. It is unlikely that any of them casts it, but a quick search for such a cast is worth doing before merging.

updateButtonState builds a new background each time it runs, and ForgotPasswordFragment uses it to follow the validity of an email field. Each call now creates three small drawables where it created one. That is cheap at the pace of typing, and a view hands its current state to a background when it is assigned, so a focused button keeps its highlight after such a replacement. I don't think a cache is justified here.

A test should check that a button from getButton has a RippleDrawable background whose first layer carries the model's fill, and that a layer with the platform mask id exists even when the fill is fully transparent. It should do this with showShadow both true and false. For updateButtonState it should cover the enabled and disabled results, confirming that the fill still switches between the two color resources. The strength and feel of the highlight are best judged by eye, on one dark and one light button.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -73,6 +75,12 @@
         private const val EXTRA_SHOW_SKIP = "EXTRA_SHOW_SKIP"
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
 
+        /**
+         * Opacity, from 0 to 255, of the highlight drawn over a pressed or focused button. Low
+         * enough that the label and the fill stay readable.
+         */
+        private const val BUTTON_HIGHLIGHT_ALPHA = 51
+
         private const val DEFAULT_WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
         /**
@@ -161,10 +169,16 @@
         // Null model colors fall back to the app's color resources.
         val backgroundColor = parseColor(buttonModel.backgroundColor, R.color.auth_button_background)
         val borderColor = parseColor(buttonModel.borderColor, R.color.auth_button_border)
+        // Used for the label and for the highlight shown while the button is pressed.
+        val labelColor = Color.parseColor(buttonModel.textColor)
         buttonRoot.findViewById<Button>(R.id.button).apply {
             text = buttonModel.text
-            background = getButtonBackground(backgroundColor, borderColor)
-            setTextColor(Color.parseColor(buttonModel.textColor))
+            background = getButtonBackground(
+                backgroundColor = backgroundColor,
+                labelColor = labelColor,
+                borderColor = borderColor
+            )
+            setTextColor(labelColor)
             // Clearing the state list animator removes the elevation animation that draws the
             // button's shadow.
             if (!showShadow) stateListAnimator = null
@@ -180,30 +194,68 @@
         button.isEnabled = enable
         val bgColor = if (enable) R.color.auth_button_background else R.color.auth_button_disabled_background
         // No border color is passed, so the border matches the fill and no separate outline shows.
-        button.background = getButtonBackground(backgroundColor = button.context.getColorCompat(bgColor))
+        button.background = getButtonBackground(
+            backgroundColor = button.context.getColorCompat(bgColor),
+            // Read after isEnabled is set, so it is the label color of the state just applied.
+            labelColor = button.currentTextColor
+        )
     }
 
     /**
      * Shared by getButton and updateButtonState, so both kinds of button get the same corner and
-     * stroke shape.
-     */
-    private fun getButtonBackground(backgroundColor: Int, borderColor: Int = backgroundColor): GradientDrawable {
-        val radius = ViewUtil.convertDpToPixels(resources, 4f)
+     * stroke shape and the same highlight while pressed or focused.
+     */
+    private fun getButtonBackground(
+        backgroundColor: Int,
+        labelColor: Int,
+        borderColor: Int = backgroundColor
+    ): RippleDrawable {
         // setStroke takes a whole pixel width, so the converted width is rounded.
         val stroke = ViewUtil.convertDpToPixels(resources, 1f).roundToInt()
+        val fill = getButtonShape().apply {
+            setColor(backgroundColor)
+            setStroke(stroke, borderColor)
+        }
+        // The mask is never drawn; it only bounds the highlight. Without it the highlight would
+        // cover just what the fill paints, which is nothing when the fill is see-through.
+        val mask = getButtonShape().apply {
+            setColor(Color.BLACK)
+        }
+        return RippleDrawable(getHighlightColor(labelColor), fill, mask)
+    }
+
+    /**
+     * Returns a new drawable on every call, since the fill and the mask of one button are colored
+     * separately but must have the same corners.
+     */
+    private fun getButtonShape(): GradientDrawable {
+        val radius = ViewUtil.convertDpToPixels(resources, 4f)
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // cornerRadii takes an x and a y radius for each of the four corners, so eight equal
             // values round every corner the same.
             cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            setColor(backgroundColor)
-            setStroke(stroke, borderColor)
         }
     }
 
     protected fun getColor(colorRes: Int): Int {
         // Returns 0, a fully transparent color, when the fragment is not attached to a context.
         return context?.getColorCompat(colorRes) ?: 0 // Default value should never be used
+    }
+
+    /**
+     * The label has to contrast with the fill to be readable, so a faint version of its color
+     * shows up on any fill. The label's own alpha is replaced, not combined.
+     */
+    private fun getHighlightColor(labelColor: Int): ColorStateList {
+        return ColorStateList.valueOf(
+            Color.argb(
+                BUTTON_HIGHLIGHT_ALPHA,
+                Color.red(labelColor),
+                Color.green(labelColor),
+                Color.blue(labelColor)
+            )
+        )
     }
 
     private fun parseColor(colorString: String?, defaultColorRes: Int) : Int {
